When a new avatar is picked from the camera or the gallery, the profile screen shows it in the portrait straight away, before the upload has finished. If the upload then fails (network error, unreadable reply, a key error in the 10000–19999 range, or any other non-zero code), the screen keeps showing the rejected picture. The same happens when local processing fails after the preview was already shown. The user is left believing the avatar changed when the server still has the old one. After a failed attempt, the portrait should go back to the picture it showed before.

Today onActivityResult has three paths that produce a preview: the camera branch (with file either null or already set), the gallery branch that resolves the path through the MediaStore DATA column, and the gallery fallback that uses the URI's own path. Each one decodes a bitmap, calls my_portrait.setImageBitmap, switches the scale type to CENTER_INSIDE, compresses, signs and starts NameTask2. The preview is applied before the request is even built. NameTask2.onPostExecute only hides the progress dialog and chooses a toast from response.code: -1 for network or parse failure, 0 for success, 10000 to 19999 with getCheckKEY, and otherwise the server message. Nothing in that method touches the portrait.

So the portrait and the server can drift apart. Take a gallery pick where the server answers {"code":10003}. The toast reads "10003上传失败，请重新拍照", but my_portrait keeps showing the freshly picked image. The same happens when HttpHelper.postFile returns null and the code becomes -1. It also happens locally. In the camera branch where file was null, an exception from resizeNewImgPath after setImageBitmap lands in the catch that toasts "保存失败！请重新拍照", and the new preview stays. In the gallery fallback, a second failure toasts "选择图片失败" after the first attempt may already have swapped the image.

What I want is a simple memory of what the portrait showed before an attempt, restored on any failure and dropped on success. I can capture the state with ImageView's own getDrawable and getScaleType. XCRoundRectImageView already takes setImageBitmap and setScaleType here, so it is an ImageView subclass and these calls are available. Restoring uses setImageDrawable plus the saved scale type. The scale type matters because every preview path forces CENTER_INSIDE, and the avatar loaded by Picasso in onCreate probably relies on whatever the layout sets.

An alternative would be to reload the saved avatar URI through Picasso on failure, the same way onCreate does. That would need the avatar store again and a second asynchronous load. It would also do the wrong thing when the portrait was showing the layout default or an earlier preview that did upload successfully in this session, because the saved URI is not updated by this screen. Remembering the actual drawable covers every case with no I/O.

The capture point matters. I take it at the start of the camera branch and the gallery branch, both of which only run on RESULT_OK. A cancelled camera or picker therefore never overwrites the memory. I deliberately capture once per branch rather than next to each setImageBitmap. In the gallery branch the first attempt can show a preview and then throw, and the fallback then shows a preview again. If I captured inside each attempt, the fallback would remember the first attempt's preview as the "previous" picture.

Restoring happens in three places. NameTask2.onPostExecute restores for every code other than 0, which covers -1, the 10000–19999 range and the catch-all server message. The toasts stay exactly as they are, and restoring simply runs before the toast chain. For code 0 the memory is forgotten so that a later failure cannot roll back past a picture the server has accepted. The camera catch restores before its "保存失败！请重新拍照" toast, and the gallery fallback's inner catch restores before "选择图片失败". The camera path where the file does not exist never changed the preview, so it needs nothing. The memory simply stays until the next result replaces it.

The restore helper does nothing when nothing was remembered, and I use a null scale type as that marker because getScaleType never returns null for a live view. After restoring it clears both fields and also sets bitmap to null, since that field is documented as the last decoded preview shown in my_portrait and would otherwise point at a picture no longer on screen. That comment has to change to say the field goes back to null when a failed upload restores the previous picture.

The drawable type needs the android.graphics.drawable.Drawable import. Everything else uses classes the file already imports: ImageView is there for ScaleType.

There is one edge case I accept rather than solve. The memory is a single slot, not tracked per upload. If the user starts a second upload while the first is still in flight, the second capture remembers the first preview. Whichever task finishes first then decides what the slot holds. Handling that properly would mean keying state per NameTask2 instance or blocking new picks during an upload, which is a different feature. In practice the popup, the camera and the picker all sit between two uploads, so overlap is unlikely.

Another subtlety is the Picasso load in onCreate. If a pick returns before Picasso has finished, getDrawable probably returns whatever the view held at that moment, likely the layout default. Restoring that is still correct relative to what the user saw when they started the attempt.

Nothing visible to callers changes otherwise. The intents, request codes, form fields, signature, endpoint and toast texts all stay the same. NewMineFragment still just starts the activity, and the Robolectric setup in the existing test still builds it the same way, since onCreate is untouched.

For a test, the Robolectric controller already used for this screen can set a known drawable on my_portrait and drive a gallery or camera result. Alternatively, and more simply, it can set a preview bitmap after remembering state and then call onPostExecute on a NameTask2 built from the activity in the same package. A Response with code 10003 should leave my_portrait's drawable identical to the one before the preview and its scale type back to the original. A Response with code 0 should leave the preview in place, and a following failure should then not change it. A code of -1 should behave like 10003.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -269,9 +270,40 @@
      */
     private File file;        //文件
     /**
-     * Holds the last decoded preview shown in my_portrait.
+     * Holds the last decoded preview shown in my_portrait, and goes back to null when a failed
+     * upload puts the previous picture back.
      */
     private Bitmap bitmap;
+    /**
+     * What my_portrait showed before the current attempt. previousScaleType is null when nothing
+     * is remembered.
+     */
+    private Drawable previousPortrait;
+    private ImageView.ScaleType previousScaleType;
+
+    private void rememberPortrait() {
+        previousPortrait = my_portrait.getDrawable();
+        previousScaleType = my_portrait.getScaleType();
+    }
+
+    private void forgetPortrait() {
+        previousPortrait = null;
+        previousScaleType = null;
+    }
+
+    /**
+     * Puts back the picture remembered before the preview, if any, so a failed attempt does not
+     * leave the rejected image on screen.
+     */
+    private void restorePortrait() {
+        if (previousScaleType == null) {
+            return;
+        }
+        my_portrait.setImageDrawable(previousPortrait);
+        my_portrait.setScaleType(previousScaleType);
+        bitmap = null;
+        forgetPortrait();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,6 +345,8 @@
         String secretKEY = userType.readMap().get("secretKey");//获取secretKey
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // Remember the current picture once, before any preview replaces it.
+            rememberPortrait();
             // file is null when this instance never ran photo() or the permission callback. The
             // path is then rebuilt, and the upload proceeds only if the file exists.
             if (file == null) {
@@ -348,6 +382,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePortrait();
                     Toast.makeText(MyInfoActivity.this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -375,6 +410,9 @@
                 new NameTask2().execute(builder.build());
             }
         } else if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
+            // Remembered once here, so the fallback below does not mistake the first attempt's
+            // preview for the previous picture.
+            rememberPortrait();
             // Gallery result: the local path is looked up in the MediaStore DATA column of the
             // returned URI.
             Cursor cursor = null;
@@ -434,6 +472,7 @@
                     new NameTask2().execute(builder.build());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    restorePortrait();
                     Toast.makeText(MyInfoActivity.this, "选择图片失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -507,7 +546,13 @@
             }
             // Code 0 is success, and -1 means a network or parse failure. Codes 10000 to 19999
             // call getCheckKEY; for example 10003 toasts "10003上传失败，请重新拍照". Any other code shows
-            // the server message.
+            // the server message. Any code other than 0 also puts back the picture my_portrait
+            // showed before the preview; on success the remembered picture is dropped.
+            if (response.code == 0) {
+                forgetPortrait();
+            } else {
+                restorePortrait();
+            }
             if (response.code == -1) {//网络错误
                 ToastUtil.showShortToast(MyInfoActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
